The operator product record keeps its id, the three USSD strings and the price decoration in private fields, and nothing exposes them. Code that receives a product, such as an operator's product collection, can only compare, hash or print it, never read the USSD string it needs to dial. The record should expose each stored value, and also let a caller ask for the USSD string of a chosen action (subscribe, unsubscribe or status) without branching itself.

Today the class is a sealed box. The constructor stores five strings into private final fields: id, subscribeUssd, unsubscribeUssd, statusUssd and priceDecoration. The only public members are equals, hashCode and toString. A product built from profile data and placed into an operator's collection of products can be told apart from other products, but its values cannot be read back. The only path to statusUssd is parsing the toString text, and no caller should do that.

The first half of the fix is plain read access: one final getter per field, named getId, getSubscribeUssd, getUnsubscribeUssd, getStatusUssd and getPriceDecoration. They are final and unannotated, like the other members, and return the stored reference unchanged. A field that was constructed as null reads back as null, which matches how equals and hashCode already treat null as an ordinary value. I will not substitute empty strings, because that would hide the difference between "no code" and "empty code" that the record currently preserves.

The second half deals with the fact that three of the five fields are the same kind of thing: the USSD string for one of three operations on the product. A screen that offers subscribe, unsubscribe and check-status would otherwise carry its own three-way branch over the getters, repeated wherever the choice is made. A small nested enum, UssdAction, with SUBSCRIBE, UNSUBSCRIBE and STATUS, plus a ussdFor(UssdAction) method, keeps that mapping next to the fields it reads. I prefer an enum over a string or int key because the set of actions is closed and the compiler can then check callers. Nesting it inside the class avoids adding a new top-level type to the package for something that only means anything next to this record.

For edge cases: a null action makes the switch throw a NullPointerException. That is acceptable, since passing no action is a programming error and there is no sensible USSD string to return. The default branch throws IllegalStateException naming the action, so a later enum constant that nobody maps fails loudly instead of silently returning null. A null result from ussdFor therefore always means the field itself was null. Nothing else changes: the constructor signature stays, so the five-argument call in the profile adapter still compiles and builds the same object. equals, hashCode and toString still cover the same five fields in the same order. I also extend the header comment so it mentions the accessors and the action lookup.

As an example, take new PhonishOperatorProductDto("p1", "*1#", "*2#", "*3#", "10"). Today a holder of that object can learn "*3#" only from the substring "statusUssd=*3#" inside toString. Afterwards ussdFor(UssdAction.STATUS) returns "*3#", ussdFor(UssdAction.SUBSCRIBE) returns "*1#" and getPriceDecoration returns "10". With a product whose unsubscribeUssd is null, ussdFor(UssdAction.UNSUBSCRIBE) returns null and getUnsubscribeUssd returns null, while hashCode is unchanged because the hashing code is not touched.

A test should build one fully populated product and check that each getter returns its constructor argument. It should check that every UssdAction constant maps to its own field, so a swapped case such as UNSUBSCRIBE returning subscribeUssd is caught. It should check that a null USSD field comes back as null. Finally, it should assert that ussdFor(null) throws NullPointerException, so that this behaviour is a deliberate decision rather than an accident.

@@ -2,12 +2,20 @@
  * Immutable record of one operator product: an id, the subscribeUssd, unsubscribeUssd and
  * statusUssd strings, and a priceDecoration string. equals, hashCode and toString cover all five
  * fields in declaration order. Null fields count as equal to null and hash as 0.
+ * Every field has a getter, and ussdFor returns the USSD string for a given UssdAction; a null
+ * field reads back as null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonishOperatorProductDto {
+
+    public enum UssdAction {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        STATUS
+    }
 
     private final String id;
     private final String subscribeUssd;
@@ -21,6 +29,40 @@
         this.unsubscribeUssd = unsubscribeUssd;
         this.statusUssd = statusUssd;
         this.priceDecoration = priceDecoration;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getSubscribeUssd() {
+        return this.subscribeUssd;
+    }
+
+    public final String getUnsubscribeUssd() {
+        return this.unsubscribeUssd;
+    }
+
+    public final String getStatusUssd() {
+        return this.statusUssd;
+    }
+
+    public final String getPriceDecoration() {
+        return this.priceDecoration;
+    }
+
+    public final String ussdFor(UssdAction action) {
+        // A null action fails in the switch with a NullPointerException.
+        switch (action) {
+            case SUBSCRIBE:
+                return this.subscribeUssd;
+            case UNSUBSCRIBE:
+                return this.unsubscribeUssd;
+            case STATUS:
+                return this.statusUssd;
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
+        }
     }
 
     public final boolean equals(Object o) {
